When geo message encryption fails partway, the message is left half converted. The picture fields may already point at the encrypted snapshot with `picUrl` blank, and the location name may already be ciphertext, while the coordinates are still the originals. Calling encrypt again on that message then works from damaged input.

Encryption should be all or nothing. If the file step or any text encryption fails, including when the encrypted URL comes back empty, the method should return false and leave the message content and extension as they were. A successful run should produce the same result as today.

The method has two kinds of work in it: steps that can fail, which are the file encryption and three text encryptions, and writes to the message. At present they are interleaved. The file result is written into `geoMsgContent` and `aimMsgGeoContent` first, and only then does the `try` block start on the location name and the coordinates. A failure in the later steps finds the earlier writes already done, and nothing takes them back.

The catch branch logs and sets `rlt` to false, so the caller does learn that something went wrong. What it does not learn is how far the method got. Depending on which call throws, the location name may or may not be ciphertext, and the extension may or may not hold a latitude entry. The picture fields have been replaced in every one of those cases.

Take a message with `picUrl` "/tmp/snap.png", location name "Harbour", latitude 30.5 and longitude 120.25. Suppose the file step yields "/tmp/snap.enc", the name and latitude encrypt, and the longitude call throws `EncryptSdkException`. Under the present lines the message ends with `picLocalPath` and `picUploadPath` set to "/tmp/snap.enc", `picUrl` empty, `mimeType` "file/unknown", the name as ciphertext, a "latitude" entry in the extension, no new "longitude" entry, and AIM coordinates still 30.5 and 120.25. The method returns false.

A second attempt on that message starts badly. The file step takes its input from `picUrl`, which is now empty, so it probably cannot succeed again. The location name put into local extras at the start probably comes from the AIM content too, in which case the retry replaces the saved "Harbour" with ciphertext. A passing failure in one text call would then become a lasting one, and the readable name would be lost along the way.

The empty URL case has the same shape. When `encryptedUrl` is empty, the present code skips `setAuthUrl` and `setCwk` but carries on: it assigns the empty value to both picture paths, clears `picUrl`, encrypts the texts and zeroes the coordinates, then returns false because `rlt` never became true. So a run that is already known to have failed still wipes the snapshot reference and both coordinates. With the values above, the message ends with no picture path at all and coordinates of 0 and 0.

The cure I want is ordering, not repair. If every call that can fail finishes before the first write, there is nothing to undo. The alternative the code suggests is to remember the old values and put them back in the catch branch. That needs a saved copy of each picture field, the name, the auth URL, the extension entries and whatever `setCwk` stores, and it breaks silently when someone adds another field. Holding three encrypted strings in locals is much less to get wrong.

So an empty `encryptedUrl` returns false straight away, and the `try` block opens with the three `encryptTextWithService` calls, each into its own local. Only after those do `setAuthUrl`, `setCwk`, the picture fields, the name, the extension entries and the zeroed coordinates follow. `rlt` starts false and becomes true as the last statement of the block, which makes the assignment in the catch branch redundant. In the longitude example the new lines leave `picUrl` at "/tmp/snap.png", the name at "Harbour", the coordinates at 30.5 and 120.25 and the extension untouched, and still return false.

Moving the text calls ahead of the writes should not alter the ciphertext. They receive `sdkParams` and a string, not the message, so the earlier placement of `setCwk` is not something they are handed. The inputs are also the same: the name from the AIM content, the coordinates from `geoMsgContent` through `String.valueOf`. The file step still runs before them. Among the writes I keep the relative order, with `setCwk` ahead of the point where the extension map is looked up, because `setCwk` may well store its value there.

The closing `msg.localExtras().putAll(localExtra)` stays on the paths that reach it now. It is tempting to drop it as a repeat of the earlier puts, but that depends on whether `localExtras()` hands back a live map, which this code does not settle. The early return for an empty URL therefore makes the same call before leaving, and the null file result keeps its own return as it is. The plaintext in local extras is deliberately written before anything can fail, so it is not part of the all-or-nothing promise, and the class comment should limit that promise to the content and extension.

Callers will see two differences, both on failure. After a false result the content still carries its original snapshot reference and name, where today it carries a mixture. With an empty URL the texts are no longer encrypted at all, so a text error is no longer logged in that case. A caller has to treat false as "not ready to send", which is probably how it is used already, since the coordinates can stay in the clear after a false result today; that is worth checking in the sending code.

There is one leftover I accept. If the file step succeeds and a text call then fails, the encrypted file has been produced and no message refers to it. That can happen today as well once a retry takes place, and cleaning it up would need knowledge of where `encryptFile` puts its output. A retry simply encrypts the snapshot again from the preserved `picUrl`.

Tests should make each of the three text calls throw in turn and compare every content field and the extension with their values before the call, including that a null extension stays null. Another should return an empty encrypted URL and expect false with the content intact. A failure followed by a working provider should end in true, with the right name still in local extras. The success case should pin the present result: both paths equal to the encrypted URL, empty `picUrl`, encrypted name, two extension entries and zero coordinates.

@@ -1,8 +1,9 @@
 /*
  * Works on both the GeoContentImpl wrapper and the underlying AIM geo content, which it reaches
- * through MessageDelegate. After the file step, the AIM content refers to the snapshot only
- * through the encrypted path, with an unknown file type and an empty picUrl. Its coordinates are
- * zeroed once their ciphertext is in the extension. Text encryption requires the provider to be an
+ * through MessageDelegate. Neither is changed until the file and all texts are encrypted. On
+ * success, the AIM content refers to the snapshot only through the encrypted path, with an unknown
+ * file type and an empty picUrl. Its coordinates are zeroed once their ciphertext is in the
+ * extension. Text encryption requires the provider to be an
  * EncryptSdkImpl, because encryptTextWithService is called through a cast.
  */
 package taurus;
@@ -26,7 +27,8 @@
 /**
  * Encrypts the map snapshot file, then the location name and coordinates. The ciphertext goes into
  * the AIM content and its extension, while the plaintext is saved in local extras first. The
- * return value is false when the file step or the text encryption fails.
+ * return value is false when the file step or the text encryption fails. In that case the message
+ * content and extension keep the values they had, so the same message can be encrypted again.
  */
 public class GeoMessageEncryptHandler implements MessageEncryptHandler {
     @Override
@@ -47,7 +49,8 @@
         localExtra.put("longitude", lng);
         localExtra.put("locationName", geoName);
 
-        // set msg content and extra
+        // Produce all ciphertext first. The message content and extension are written only once the
+        // file and every text have been encrypted.
         MessageEncryptHelper.EncryptResult encryptResult = MessageEncryptHelperV2.encryptFile(sdkParams, picUrl);
         // A null file result stops the method before any AIM field changes, but the plaintext
         // extras are already stored.
@@ -58,29 +61,37 @@
 
         String encryptedUrl = encryptResult.encryptedUrl;
 
-        // rlt stays false when the encrypted URL is empty. The picture fields and the text
-        // encryption below still run, and the method returns false.
+        // Without an encrypted URL there is nothing to reference the snapshot by, so the method
+        // stops here and leaves the message content as it is.
+        if (TextUtils.isEmpty(encryptedUrl)) {
+            msg.localExtras().putAll(localExtra);
+            return false;
+        }
+
+        // rlt turns true only after the last write at the end of the try block.
         boolean rlt = false;
-        if (!TextUtils.isEmpty(encryptedUrl)) {
+        try {
+            // These calls can fail, so they all run before the first write. The coordinates are
+            // read from GeoContentImpl and encrypted as their String.valueOf text.
+            EncryptSdkImpl encryptSdk = (EncryptSdkImpl) provider;
+            String encryptedName = encryptSdk.encryptTextWithService(sdkParams, aimMsgGeoContent.getLocationName());
+            String encryptedLat = encryptSdk.encryptTextWithService(sdkParams, String.valueOf(geoMsgContent.latitude()));
+            String encryptedLng = encryptSdk.encryptTextWithService(sdkParams, String.valueOf(geoMsgContent.longitude()));
 
             geoMsgContent.setAuthUrl(encryptedUrl);
 
             //加密的cwk
             MessageEncryptUtil.INSTANCE.setCwk(encryptResult.cwk, msg);
 
-            rlt = true;
-        }
+            aimMsgGeoContent.picLocalPath = encryptedUrl;
+            aimMsgGeoContent.picUploadPath = encryptedUrl;
+            aimMsgGeoContent.picFileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
 
-        aimMsgGeoContent.picLocalPath = encryptedUrl;
-        aimMsgGeoContent.picUploadPath = encryptedUrl;
-        aimMsgGeoContent.picFileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
-
-        // From here on, the snapshot is referenced only through picLocalPath and picUploadPath,
-        // both of which hold the encrypted URL.
-        aimMsgGeoContent.picUrl = "";
-        aimMsgGeoContent.mimeType = "file/unknown";
-        try {
-            aimMsgGeoContent.locationName = ((EncryptSdkImpl) provider).encryptTextWithService(sdkParams, aimMsgGeoContent.getLocationName());
+            // From here on, the snapshot is referenced only through picLocalPath and picUploadPath,
+            // both of which hold the encrypted URL.
+            aimMsgGeoContent.picUrl = "";
+            aimMsgGeoContent.mimeType = "file/unknown";
+            aimMsgGeoContent.locationName = encryptedName;
 
             Map<String, String> extension = imMsg.extension;
             // The extension map is created on demand, sized for the two coordinate entries.
@@ -88,17 +99,16 @@
                 imMsg.extension = new HashMap<>(2);
                 extension = imMsg.extension;
             }
-            // The coordinates are read from GeoContentImpl and encrypted as their String.valueOf
-            // text. The AIM values are zeroed only after both entries are stored, so a failure
-            // here leaves them unchanged.
-            extension.put("latitude", ((EncryptSdkImpl) provider).encryptTextWithService(sdkParams, String.valueOf(geoMsgContent.latitude())));
-            extension.put("longitude", ((EncryptSdkImpl) provider).encryptTextWithService(sdkParams, String.valueOf(geoMsgContent.longitude())));
+            // The AIM values are zeroed only after both encrypted entries are stored.
+            extension.put("latitude", encryptedLat);
+            extension.put("longitude", encryptedLng);
 
             aimMsgGeoContent.latitude = 0;
             aimMsgGeoContent.longitude = 0;
+
+            rlt = true;
         } catch (EncryptSdkException e) {
             TaurusLogger.errorWithThrowable("_IM_GD_", "GeoMessageEncryptHandler", "encrypt geo msg:", e);
-            rlt = false;
         }
         msg.localExtras().putAll(localExtra);
         return rlt;
